The confirm-order list adapter is harder to follow and change than it needs to be. The "is this a goods row?" position test is written out separately in several methods. The child view method handles both row kinds inline in one long body. Every bind looks up each view by id again. The pay-info row also rebuilds its layout manager and inner adapter each time it is shown. I'd like the adapter simplified so the row rule lives in one place and each row kind binds on its own. Recycled rows should reuse their looked-up views. What the list shows must not change.

Today the adapter lays out one group per shop, and each group's children are that shop's goods, looked up by "" + shopId. The last group gets one extra child, the pay-info row, when payInfo is non-empty. getChildrenCount adds the two parts together. getChild and getChildType then each decide on their own which kind of row a position is, with the same comparison childPosition < goodsCount(groupPosition). getChildView leans on getChildType for the same answer. The rule "below the goods count is a goods row, anything past it is the pay-info row" is therefore written out twice in full. Nothing ties those copies together.

getChildView is also one long method doing two unrelated jobs. The pay-info branch inflates item_write_order_footer when needed, finds the RecyclerView, and gives it a brand new LinearLayoutManager. It then creates a new WriteOrderInfoAdapter, attaches it and calls setNewData(payInfo), and all of that happens on every bind. The goods branch inflates item_confirm_order_inventory and calls findViewById five times per bind. It then works out the price string inline with the gift-voucher and consume-ticket rules and fills the views. getGroupView repeats the same lookup-per-bind for the shop name.

The awkwardness has a simple cause. Nothing about a row survives between binds except the inflated view itself. The adapter already reports two child view types, so ExpandableListView only hands a goods view back to the goods branch and a footer view back to the pay-info branch. That is exactly the guarantee a per-view holder needs. The lookups and the inner list setup can happen once, when the view is inflated, and the bind step can shrink to setting data.

I plan to move the position rule into one private predicate, isGoodsRow(groupPosition, childPosition), next to goodsCount and hasPayInfo. getChild and getChildType then both ask it. getChildrenCount stays as the sum of goodsCount and the one pay-info slot, because that count is what defines the positions the predicate classifies. Folding it into the predicate would not make either clearer.

getChildView becomes a short dispatcher. If getChildType says CHILD_PAY_INFO, it returns getPayInfoView(convertView, parent). Otherwise it fetches the goods item with goodsOf(groupPosition).get(childPosition) and returns getGoodsView(goods, convertView, parent). The existing remark that the goods list is non-null on that path still holds. The dispatcher only reaches it when the position is below goodsCount, and goodsCount is 0 for a missing key.

The goods path gets a GoodsHolder that keeps the four TextViews and the ImageView, created on inflate and stored with setTag. The price rule moves into its own formatPrice(goods), unchanged. When goodsStatus is "2" it returns StringUtil.getGift("" + price). Otherwise it returns StringUtil.getRMB(price), with "+" and StringUtil.getConsume(ticket) appended only when the ticket credit is non-empty and not "0.00". Pulling it out gives the one piece of real business logic in the row a name, and keeps getGoodsView to plain "set this text" lines.

The pay-info path gets a PayInfoHolder whose constructor runs the setup that today happens on every bind. It finds R.id.recyclerView, sets a LinearLayoutManager built from the activity, creates the WriteOrderInfoAdapter and attaches it. A bind then only calls holder.infoAdapter.setNewData(payInfo). The old inline comment says a fresh adapter and layout manager are made on every bind, and that is no longer true, so the method's new doc comment states the new behaviour instead. The inner adapter is probably a quick-adapter style class whose setNewData swaps in the list and notifies. Handing it the same payInfo list again should therefore show the same lines as a freshly built adapter holding that list. I still have to check that against that class. getGroupView gets a small GroupHolder for the shop name TextView in the same way.

I considered a shorter route: keep the single method and just cache the findViewById results in local variables, or keep one holder class with nullable fields for both layouts. The second invites reading goods fields off a footer view's holder by mistake. The first does not stop the lookups from repeating. Separate holders per layout match the two view types the adapter already declares, so a cast of getTag() to the wrong holder cannot happen as long as getChildType stays consistent. The shared predicate is what keeps it consistent.

Nothing public changes. The constructor keeps its six parameters, including the unused type argument. getGroupCount, getGroup, getChild, the id methods, hasStableIds, getChildTypeCount and isChildSelectable return what they return today. The activity still builds the adapter the same way and still loops up to adapter.getGroupCount(). The holders are private static nested classes, so they add no API. The imports already cover everything they use: TextView, ImageView, RecyclerView, LinearLayoutManager and Activity. TextUtils remains in use inside formatPrice.

Take the example from the getChildrenCount doc: the last of three groups, holding 2 goods, with non-empty payInfo. Today getChildrenCount gives 2 + 1 = 3. Positions 0 and 1 satisfy childPosition < 2, so they are goods and getChild returns the goods items. Position 2 fails the test, so getChildType gives CHILD_PAY_INFO and getChild returns the payInfo list. With the predicate the numbers are identical. isGoodsRow(2, 0) and isGoodsRow(2, 1) are true, isGoodsRow(2, 2) is false, and the count is still 3. Now take a first group whose shop id has no key in children. goodsCount is 0 and hasPayInfo is false because it is not the last group, so it has 0 children before and after. Neither getChild nor the goods binder is ever called for it.

For price text, suppose goodsStatus is not "2" and a goods item has ticket credit "0.00". Both today and afterwards the row shows only StringUtil.getRMB(price). With a ticket credit of "5.00" both show that RMB text followed by "+" and StringUtil.getConsume("5.00"). With goodsStatus "2" both ignore the ticket and show StringUtil.getGift on the price. Quantity is still "x" + goodsCount, and the image still goes through ImageDisplayUtil.display with the activity.

One edge case is a recycled view. getTag() is only read in the else branch, where convertView is non-null. Every view this adapter inflates gets its holder set immediately after inflation. The list only recycles a view into the method and child type that produced it, so the cast always sees the matching holder. Another edge case is the pay-info row appearing while payInfo changes between binds. Each bind passes the current payInfo field, so the inner list follows the field just as it does now. The one difference is that its scroll position and layout manager now survive rebinds.

A test should pin down the classification for the example above: counts 3, types goods, goods, pay-info, and getChild returning the payInfo list at position 2. It should also confirm that a group with a missing key reports zero children. For binding, it should check that getChildView called twice with the returned view reuses the same holder and still shows the second item's title, price and "x" count. It should also check that the formatted price matches the three cases above. Finally it should check that binding the pay-info row twice leaves the inner adapter holding payInfo.

The file's opening comment says that getChildrenCount, getChild, getChildType and getChildView all split positions "the same way". That should now say the three that classify a row go through one check, that getChildrenCount supplies the extra slot, and that each row kind keeps its views in a holder on the view's tag. I will reword it so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirm-order list whose groups are shops and whose children are each shop's goods,
- * found in a map keyed by the shop id as a string. getChildrenCount, getChild, getChildType and
- * getChildView all split a group's child positions the same way: positions below the goods count
- * are goods rows, and the one extra position in the last group is a pay-info row. The pay-info row
- * exists only while payInfo is non-empty. Because goods rows and the pay-info row use different
- * layouts, the adapter reports two child view types, so a recycled view is only reused for the
- * same kind of row.
+ * found in a map keyed by the shop id as a string. getChild, getChildType and getChildView all
+ * classify a group's child positions through one check: positions below the goods count are goods
+ * rows, and the one extra position that getChildrenCount adds to the last group is a pay-info row.
+ * The pay-info row exists only while payInfo is non-empty. Because goods rows and the pay-info row
+ * use different layouts, the adapter reports two child view types, so a recycled view is only
+ * reused for the same kind of row; each kind keeps its looked-up views in a holder on the view's
+ * tag.
  */
 package com.A1798505630.cxb.ui.adapter;
 
@@ -86,6 +87,14 @@
         return groupPosition == groups.size() - 1 && payInfo != null && payInfo.size() > 0;
     }
 
+    /**
+     * True when the child at childPosition is one of the shop's goods; every later position in the
+     * group is the pay-info row.
+     */
+    private boolean isGoodsRow(int groupPosition, int childPosition) {
+        return childPosition < goodsCount(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -110,7 +119,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (childPosition < goodsCount(groupPosition)) {
+        if (isGoodsRow(groupPosition, childPosition)) {
             return goodsOf(groupPosition).get(childPosition);
         }
         return payInfo;
@@ -141,69 +150,119 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return childPosition < goodsCount(groupPosition) ? CHILD_GOODS : CHILD_PAY_INFO;
+        return isGoodsRow(groupPosition, childPosition) ? CHILD_GOODS : CHILD_PAY_INFO;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_write_order_group, parent, false);
-        }
-        TextView tvShopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
-        tvShopName.setText(groups.get(groupPosition).getShopName());
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        holder.tvShopName.setText(groups.get(groupPosition).getShopName());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The pay-info row gets a fresh WriteOrderInfoAdapter and layout manager on every bind,
-        // filled with the whole payInfo list.
         if (getChildType(groupPosition, childPosition) == CHILD_PAY_INFO) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_write_order_footer, parent, false);
-            }
-            RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            WriteOrderInfoAdapter infoAdapter = new WriteOrderInfoAdapter(activity);
-            recyclerView.setAdapter(infoAdapter);
-            infoAdapter.setNewData(payInfo);
-            return convertView;
-        }
-
+            return getPayInfoView(convertView, parent);
+        }
+        // Reached only when childPosition is below goodsCount, so the goods list is non-null here.
+        return getGoodsView(goodsOf(groupPosition).get(childPosition), convertView, parent);
+    }
+
+    /**
+     * The pay-info row sets up its layout manager and WriteOrderInfoAdapter once per inflated view
+     * and hands that adapter the whole payInfo list on every bind.
+     */
+    private View getPayInfoView(View convertView, ViewGroup parent) {
+        PayInfoHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_write_order_footer, parent, false);
+            holder = new PayInfoHolder(convertView, activity);
+            convertView.setTag(holder);
+        } else {
+            holder = (PayInfoHolder) convertView.getTag();
+        }
+        holder.infoAdapter.setNewData(payInfo);
+        return convertView;
+    }
+
+    private View getGoodsView(WriteOrderBean.DataBean.OrderListBean.GoodsListBean goods, View convertView, ViewGroup parent) {
+        GoodsHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_confirm_order_inventory, parent, false);
-        }
-        // Reached only when childPosition is below goodsCount, so the goods list is non-null here.
-        WriteOrderBean.DataBean.OrderListBean.GoodsListBean goods = goodsOf(groupPosition).get(childPosition);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_item_confirm_order_name);
-        TextView tvAttr = (TextView) convertView.findViewById(R.id.tv_item_confirm_order_goodsAttr);
-        TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_item_confirm_order_price);
-        TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_item_order_number);
-        ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_item_confirm_order_image);
-
-        tvName.setText(goods.getGoodsTitle());
-        tvAttr.setText(goods.getGoodsAttr());
-        String price;
-        // Gift-voucher goods show only the gift price; otherwise the RMB price is shown, with "+"
-        // and the consume-ticket amount appended when the ticket credit is non-empty and not
-        // "0.00".
+            holder = new GoodsHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GoodsHolder) convertView.getTag();
+        }
+        holder.tvName.setText(goods.getGoodsTitle());
+        holder.tvAttr.setText(goods.getGoodsAttr());
+        holder.tvPrice.setText(formatPrice(goods));
+        holder.tvNumber.setText("x" + goods.getGoodsCount());
+        ImageDisplayUtil.display(activity, goods.getGoodsImg(), holder.ivImage);
+        return convertView;
+    }
+
+    /**
+     * Gift-voucher goods show only the gift price; otherwise the RMB price is shown, with "+" and
+     * the consume-ticket amount appended when the ticket credit is non-empty and not "0.00".
+     */
+    private String formatPrice(WriteOrderBean.DataBean.OrderListBean.GoodsListBean goods) {
         if ("2".equals(goodsStatus)) {
-            price = StringUtil.getGift("" + goods.getGoodsPrice());
-        } else {
-            price = StringUtil.getRMB(goods.getGoodsPrice());
-            String ticket = goods.getTicketCredit();
-            if (!TextUtils.isEmpty(ticket) && !"0.00".equals(ticket)) {
-                price += "+" + StringUtil.getConsume(ticket);
-            }
-        }
-        tvPrice.setText(price);
-        tvNumber.setText("x" + goods.getGoodsCount());
-        ImageDisplayUtil.display(activity, goods.getGoodsImg(), ivImage);
-        return convertView;
+            return StringUtil.getGift("" + goods.getGoodsPrice());
+        }
+        String price = StringUtil.getRMB(goods.getGoodsPrice());
+        String ticket = goods.getTicketCredit();
+        if (!TextUtils.isEmpty(ticket) && !"0.00".equals(ticket)) {
+            price += "+" + StringUtil.getConsume(ticket);
+        }
+        return price;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private static class GroupHolder {
+        final TextView tvShopName;
+
+        GroupHolder(View view) {
+            tvShopName = (TextView) view.findViewById(R.id.tv_shop_name);
+        }
+    }
+
+    private static class GoodsHolder {
+        final TextView tvName;
+        final TextView tvAttr;
+        final TextView tvPrice;
+        final TextView tvNumber;
+        final ImageView ivImage;
+
+        GoodsHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tv_item_confirm_order_name);
+            tvAttr = (TextView) view.findViewById(R.id.tv_item_confirm_order_goodsAttr);
+            tvPrice = (TextView) view.findViewById(R.id.tv_item_confirm_order_price);
+            tvNumber = (TextView) view.findViewById(R.id.tv_item_order_number);
+            ivImage = (ImageView) view.findViewById(R.id.iv_item_confirm_order_image);
+        }
+    }
+
+    private static class PayInfoHolder {
+        final WriteOrderInfoAdapter infoAdapter;
+
+        PayInfoHolder(View view, Activity activity) {
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            infoAdapter = new WriteOrderInfoAdapter(activity);
+            recyclerView.setAdapter(infoAdapter);
+        }
+    }
 }
